The test push job can only ever send the advertising message with the redirect link. Bodies for an incoming call and for a missed call are already written in it, but they can never be sent, because the type is fixed inside the job. To see how the device shows those two notifications, a developer has to change the source and rebuild.

Let the code that creates the job choose which of the three test messages is sent. Code that makes no choice must keep getting the redirect message. It should not be possible to ask for a message the job doesn't know.

The run function starts with a local type that is always "url_redirect", and the when further down picks the message body by that value. The branches for "call" and "missedcall" are therefore complete but unreachable, and so is the else branch that yields null. The job exists to let someone look at a push on their own device, yet it covers one of its three prepared messages. The cause is only that the selector is a constant inside run instead of something the creator of the job supplies.

The natural place for the choice is the constructor, next to viewModel. The job is an object that is set up once and then run, so what it should send belongs to its setup. A parameter on run would also work, but it would split the configuration between two places. I give the new type parameter a default, so that creating the job with only a view model still compiles in Kotlin and still sends the redirect message. The run function keeps its signature.

The simplest version would keep the type as a String. That is harmless while the value is a constant in the same function, but it gets awkward once a caller supplies it. A caller who writes "missed_call" instead of "missedcall" would land in the else branch, get null, and see nothing sent and no error. For a tool whose whole purpose is to check whether a push arrives, silence is the worst answer, because it looks exactly like a delivery problem. I could throw from the else branch, but that only reports the mistake at run time.

An enum rules the mistake out earlier. I nest MessageType in the job, since its values mean nothing outside it, and give it the entries Call, UrlRedirect and MissedCall, one for each body that already exists. The name has to stay distinct from the local pushType, which the same code passes as the first argument of every FirebaseRequestBodyTest. A second thing called push type in the same function would invite confusion.

With an enum as its subject, the when is exhaustive without an else. The expression can then no longer yield null, so the null check before sendSelfPush has nothing left to guard and goes away together with the else. This also helps later: someone who adds an entry to MessageType gets a compile error at the when until they write a body for it. The comment above the when says that the type is fixed and that an unknown one yields null. Both statements become false, so it has to be rewritten.

Two cases show the effect. A job created with just a view model selects the redirect body today, with the title "Реклама! Открой че покажу :-)", and it selects the same body afterwards through the default UrlRedirect. A job created with MessageType.Call has no counterpart today, because the constructor accepts only the view model and run always takes the redirect branch. Afterwards it builds the body whose title is "Входящий звонок\nТестовая ул 1" and passes that to sendSelfPush.

The choice of message does not affect the condition around all this. If pushType is null, the block is skipped and nothing is sent, whichever message was asked for. I leave that as it is, because it concerns the platform and not the message. The texts and links in the three bodies also stay untouched. Whether the server handles the call and missed call bodies as well as the redirect one probably depends on the server alone, and it still has to be checked on a real device.

A test should pin down that a job created without a type sends the redirect body exactly once, and that each MessageType entry leads to one sendSelfPush with the matching title. That needs a stand-in for the repository behind viewModel.userInfoRepository that records what it receives. It also needs an application context with a device id, so it is probably an instrumented test or one with a simulated Android environment. An unknown type needs no test, since the compiler rejects it.

@@ -13,11 +13,31 @@
 import app.platform.getPlatformName
 import app.ui5.application
 
-internal class NotificationBuildJob(val viewModel: HomeScreenViewModel) {
+/**
+ * Sends one test push of the given [type] to this device. A job created without a type sends the
+ * url_redirect message.
+ */
+internal class NotificationBuildJob(
+	val viewModel: HomeScreenViewModel,
+	val type: MessageType = MessageType.UrlRedirect
+) {
+	
+	/**
+	 * The test messages this job can build. This is not the push type of the request body, which
+	 * comes from the platform name.
+	 */
+	enum class MessageType {
+		/** An incoming call. */
+		Call,
+		
+		/** An advertising message with one link to open and one for closing it. */
+		UrlRedirect,
+		
+		/** A notice about a missed call. */
+		MissedCall
+	}
 	
 	suspend fun run() {
-		val type = "url_redirect";
-		
 		var logger: Logger = AppLogger.INSTANCE.getLogger();
 		var message: LogLevel = LogLevel.Debug;
 		val logLevel: LogLevel = logger.getConfig().getLevel();
@@ -45,31 +65,29 @@
 		}
 		if(pushType != null) {
 			val over = viewModel.userInfoRepository;
-			// With type fixed to url_redirect, the second branch builds the body. An unknown type
-			// yields null, and then nothing is sent.
+			// The creator of the job picks the type. The branches cover every MessageType, so a new
+			// entry doesn't compile until it has a body here.
 			val pushNotificationMessage = when (type) {
-				"call" -> FirebaseRequestBodyTest(
+				MessageType.Call -> FirebaseRequestBodyTest(
 					pushType, deviceId, "Входящий звонок\nТестовая ул 1", "Тестовая ул 1",
 					"Примерная (ул.) 10, Магазин",
 					"https://api.provider.example/torvozo/preview/00000000-0000-0000-0000-000000000000?token=TOKEN_PLACEHOLDER",
 					"https://provider.example"
 				)
-				"url_redirect" -> FirebaseRequestBodyTest(
+				MessageType.UrlRedirect -> FirebaseRequestBodyTest(
 					pushType, deviceId, "Реклама! Открой че покажу :-)", "https://provider.example",
 					"Цены ниже нижнего города",
 					url_for_redirect = "https://yandex.ru",
 					url_for_close = "https://google.com"
 				)
-				"missedcall" -> FirebaseRequestBodyTest(
+				MessageType.MissedCall -> FirebaseRequestBodyTest(
 					pushType, deviceId, "Пропущенный звонок\nТестовая ул 1",
 					"https://provider.example", "Примерная (ул.) 20, 1 подъезд",
 					url_for_redirect = "https://provider.example",
 					url_for_close = "https://provider.example"
 				)
-				else -> null
 			};
-			if(pushNotificationMessage != null)
-				over.sendSelfPush(pushNotificationMessage);
+			over.sendSelfPush(pushNotificationMessage);
 		}
 	}
 }
